The endpoint table repeats every host as a hand-typed literal. The data host with its port appears in about ten places, and the push and portal hosts in several more. Several test and production API addresses, and the login address, are spelled out in full even though the file already has base constants for those same hosts. Moving the app to another server means finding and editing every copy, and it is easy to miss one. Each host should be written exactly once, every address should be built from it, and every address must keep its current value.

The interface is a flat list of compile-time string constants. About half of them are already built as a base plus a path: the account endpoints use BASE_URL_NEW_USER_SYS, and the agent and house endpoints use BASE_URL_S1. The rest are complete literals. SUMMARY, SEARCH_HA, SEARCH_HOUSE and PRICE_SUMMARY each contain "http://test.api.valuation.example" verbatim, which is exactly BASE_URL_S1. LOGIN contains the https form that BASE_URL_NEW_USER_SYS holds. SAVE_HANGQING and PUSH_UNREGIST contain the production host that BASE_URL_S2 holds. The data host on port 8081 has no constant at all. It is typed out in UPDATE, GET_HANGQING, NEW_HA_PRICE_RANGE and all six evaluation and suit endpoints. The push, mobile portal and image hosts are also only literals.

The bases are declared halfway down the file, after the earlier addresses. In an interface, a field initializer cannot refer to a field declared later by its simple name. So any address above BASE_URL_S1, such as LOGIN and the early search addresses, could not use the base even if someone had wanted it to. The result is that a host change needs edits in many places. The comment on PUSH_TEST_SEND even admits this: it says a change of push host has to be made in both literals.

My plan is to gather every host at the top of the interface, before the first address. BASE_URL_S1, BASE_URL_S2 and BASE_URL_NEW_USER_SYS move up there from their current spots with their values unchanged. Next to them I add four bases for the data, push, mobile portal and image hosts. Every address below is then written as one of these bases plus its path. Because each base is a constant variable joined to a literal, each result is still a compile-time constant. Callers therefore keep inlining a plain string, exactly as they do now.

A lighter option would be to leave the existing base constants where they are and only replace literals that come after them. That fixes only part of the problem. LOGIN, SUMMARY and the other early addresses sit above the bases and could not refer to them without a forward reference. UPDATE and the data endpoints would still have no base for their host. Declaring every base before the addresses built on it is the only layout where each host appears as a literal exactly once.

Another option is to make the host configurable at runtime with a switchable field. That would change the contract: these are static final compile-time constants, and callers inline them. One caller even builds its own static final captcha address from BASE_URL_NEW_USER_SYS. Another builds its supply address from BASE_URL_S1. A non-constant base would silently turn those into values computed when the class is initialised. That is a different behaviour, so it is not part of this task.

The main constraint is that no value may change. A few checks make this concrete. UPDATE is now "http://data.portal.example:8081/update/intro/android.xml". It becomes BASE_URL_DATA, which is "http://data.portal.example:8081", joined to "/update/intro/android.xml", giving the same string. PUSH_UNREGIST is now "http://api.valuation.example/v1/rest/account/delpushuser?". It becomes BASE_URL_S2 joined to "/v1/rest/account/delpushuser?", again the same string, and still ending in "?". This matters because the push caller cuts the address at indexOf('?'), and that must still find the question mark at the same position.

LOGIN is the address where a wrong choice of base would matter most. Its current literal uses https on the test host, so it must join BASE_URL_NEW_USER_SYS and not BASE_URL_S1. If it joined BASE_URL_S1, login would quietly fall back to plain http. I check the scheme of each literal against the base I pick for it.

For the same reason, CITY_LIST stays on BASE_URL_S2 and its comment remains accurate. SAVE_HANGQING goes onto BASE_URL_S2 as well, since its literal names the production host. The base constants keep their current values, including the scheme difference between BASE_URL_S1 and BASE_URL_NEW_USER_SYS. I do not try to derive one from the other. Splitting a scheme off a constant would make the values harder to read than the literal it replaces.

The twin addresses stay as separate constants. TRADE_WEB and ADVERTISE_AGENTS both resolve to the mobile portal's coapp page. RELEASED_HA_LIST, SOLDOUT_HA, EDIT_HA and RELEASE_SUIT share a path, and VERIFY_SMS and SMS_CODE share one too. Merging any of them would change which name a future path edit affects. That is a separate decision, and this task is only about hosts.

Several comments become false and need updating. The file header says that most of the later fields are built from a base; now every address is built from one. It also says that editing one address leaves its twins alone; that is still true for paths but no longer for hosts, so I qualify it. The TRADE_WEB comment calls the two values independent strings; they are now independent constants on a shared base. The PUSH_TEST_SEND comment's claim that a push host change touches both literals is no longer true. The comment that called BASE_URL_NEW_USER_SYS the base "for the account endpoints that follow" moves up with the constant and is reworded, because LOGIN, which comes earlier, now uses it too. The UPDATE comment loses its "below", because the API hosts are now declared above it. The two Chinese line comments marking the test and production hosts become short javadocs on the moved constants.

The header already warns that callers must be recompiled for a change here to take effect. That still holds, and it now covers base host changes too. I say so in the header so that nobody expects a base edit to reach stale class files.

Some edge cases need thought. The new public names on the interface become visible in any class that implements ChooseUrl to use the short names. A class that already declares a field with one of those names would shadow it. This is probably harmless, but the names are specific enough that a clash is unlikely. No caller refers to the literal positions of the moved constants, so the reordering affects only the order in the source. Field initialisation order inside an interface is irrelevant for constant variables, because they are resolved by the compiler.

A test should pin down the exact strings. For each constant, it should assert the full expected address: the update document, every data script, the three push addresses including the trailing "?" on unregistration, the https login and account addresses, the production CITY_LIST and SAVE_HANGQING, and the banner and promotional pages. It should also assert that TRADE_WEB equals ADVERTISE_AGENTS. With those checks in place, the reordering is proven to be behaviour-neutral. Any later host change then becomes a one-line edit with a failing test to point to it.

Comparing the two versions shows the effect. Today, moving the data host means editing nine literals in four separate parts of the file. After the change, it means editing the single BASE_URL_DATA line, while HouseSourceApiImpl's requests to GET_HANGQING and ADD_SUITS receive the same strings as before until that line changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint addresses the app calls, as constants in an interface, so every field is
- * implicitly public, static and final. Most of the later fields are built by joining a base host
- * constant to a path. Because these are compile-time constant strings, Java copies their values
- * into each class that uses them, so a change here only takes effect in callers that are
- * recompiled. Several names hold exactly the same string, and each is its own constant, so editing
- * one address does not change its twins.
+ * implicitly public, static and final. Every address is built by joining one of the base host
+ * constants declared at the top of the interface to a path, so each host is written only once.
+ * Because these are compile-time constant strings, Java copies their values into each class that
+ * uses them, so a change here, including a change of base host, only takes effect in callers that
+ * are recompiled. Several names hold exactly the same string, and each is its own constant, so
+ * editing one path does not change its twins; changing a base host moves all addresses built on it.
  */
 package com.aldelix.lib.choose.cofig;
 
@@ -14,36 +15,52 @@
  */
 public interface ChooseUrl {
 
+	// ------------------------------------------------------------------------------------
+	// Base hosts: each host is written once here, before any address that is built on it.
+	// ------------------------------------------------------------------------------------
+	/** Test API host over plain http (测试服). */
+	public static final String BASE_URL_S1 = "http://test.api.valuation.example";
+	/** Production API host (正式服). */
+	public static final String BASE_URL_S2 = "http://api.valuation.example";
 	/**
-	 * Address of an XML document on the data host's port 8081, kept separate from the API hosts
-	 * below.
+	 * Test API host over https, used by login and the account endpoints; it differs from
+	 * BASE_URL_S1 only in its scheme.
 	 */
-	public static final String UPDATE = "http://data.portal.example:8081/update/intro/android.xml";
+	public static final String BASE_URL_NEW_USER_SYS = "https://test.api.valuation.example";
+	/** Data host on port 8081, serving the php data scripts and the update document. */
+	public static final String BASE_URL_DATA = "http://data.portal.example:8081";
+	/** Push host used for registering devices and sending test messages. */
+	public static final String BASE_URL_PUSH = "http://push.portal.example";
+	/** Mobile portal host serving the promotional pages. */
+	public static final String BASE_URL_MOBILE = "http://m.portal.example";
+	/** Image host serving static pictures such as the banner. */
+	public static final String BASE_URL_IMAGES = "http://images.portal.example";
+
+	/**
+	 * Address of an XML document on the data host's port 8081, kept separate from the API hosts.
+	 */
+	public static final String UPDATE = BASE_URL_DATA + "/update/intro/android.xml";
 
 	/** 价格摘要 **/
-	public static final String SUMMARY = "http://test.api.valuation.example/v2/rest/ixrelia/params/summary";
+	public static final String SUMMARY = BASE_URL_S1 + "/v2/rest/ixrelia/params/summary";
 	/** 行情 **/
-	public static final String GET_HANGQING = "http://data.portal.example:8081/efdcthr/fyt_idata_supply_line.php";
+	public static final String GET_HANGQING = BASE_URL_DATA + "/efdcthr/fyt_idata_supply_line.php";
 	/** 搜索楼盘 **/
-	public static final String SEARCH_HA = "http://test.api.valuation.example/v1/rest/citybase/fythalist";
+	public static final String SEARCH_HA = BASE_URL_S1 + "/v1/rest/citybase/fythalist";
 	/** 楼盘价格范围 **/
-	public static final String NEW_HA_PRICE_RANGE = "http://data.portal.example:8081/efdcthr/newhapricerange.php";
+	public static final String NEW_HA_PRICE_RANGE = BASE_URL_DATA + "/efdcthr/newhapricerange.php";
 	/** 搜索房源 **/
-	public static final String SEARCH_HOUSE = "http://test.api.valuation.example/v2/rest/ixrelia/deal/search";
+	public static final String SEARCH_HOUSE = BASE_URL_S1 + "/v2/rest/ixrelia/deal/search";
 	/** 行情 **/
-	public static final String PRICE_SUMMARY = "http://test.api.valuation.example/v2/rest/creprice/pricesummary";
+	public static final String PRICE_SUMMARY = BASE_URL_S1 + "/v2/rest/creprice/pricesummary";
 	/** 登录 **/
-	public static final String LOGIN = "https://test.api.valuation.example/sup/v2/user/login";
+	public static final String LOGIN = BASE_URL_NEW_USER_SYS + "/sup/v2/user/login";
 	/**
-	 * Same literal as ADVERTISE_AGENTS further down; the two are independent strings and must be
-	 * edited separately.
+	 * Same value as ADVERTISE_AGENTS further down; the two are independent constants on the
+	 * mobile portal host, so editing one path does not change the other.
 	 */
-	public static final String TRADE_WEB="http://m.portal.example/beijing/coapp.html";
+	public static final String TRADE_WEB = BASE_URL_MOBILE + "/beijing/coapp.html";
 
-	// 测试服
-	public static final String BASE_URL_S1 = "http://test.api.valuation.example";
-	// 正式服
-	public static final String BASE_URL_S2 = "http://api.valuation.example";
 	/**
 	 * Built on BASE_URL_S2 while the neighbouring paths use BASE_URL_S1, so the city list keeps
 	 * using that host even if the S1 constant is changed.
@@ -52,51 +69,46 @@
 	/** 房源图片 **/
 	public static final String HOUSE_IMAGE = BASE_URL_S1 + "/v2/rest/ixrelia/deal/image";
 	/** banner图片 **/
-	public static final String BANNER = "http://images.portal.example/images/intermediary_banner.png";
+	public static final String BANNER = BASE_URL_IMAGES + "/images/intermediary_banner.png";
 	/** 中介宣传页 **/
-	public static final String ADVERTISE_AGENTS = "http://m.portal.example/beijing/coapp.html";
+	public static final String ADVERTISE_AGENTS = BASE_URL_MOBILE + "/beijing/coapp.html";
 	/** 银行宣传页 **/
-	public static final String ADVERTISE_BANK = "http://m.portal.example/beijing/bankapp.html";
+	public static final String ADVERTISE_BANK = BASE_URL_MOBILE + "/beijing/bankapp.html";
 	// ------------------------------------------------------------------------------------
 	// 开始添加有关房产经纪的后台接口地址；
 	// ------------------------------------------------------------------------------------
 	/** 评估数据提交--匹配户型(新增) **/
-	public static final String ADD_EVALUATE = "http://data.portal.example:8081/data_member/addevaluatinglog.php";
+	public static final String ADD_EVALUATE = BASE_URL_DATA + "/data_member/addevaluatinglog.php";
 	/** 评估数据提交--匹配户型(修改) **/
-	public static final String UPDATE_EVALUATE = "http://data.portal.example:8081/data_member/updatevalog.php";
+	public static final String UPDATE_EVALUATE = BASE_URL_DATA + "/data_member/updatevalog.php";
 	/** 户型匹配--查询评估提交的要询价的房源id列表 **/
-	public static final String GET_EVALUATE_LOG = "http://data.portal.example:8081/data_member/getevaluatinglog.php";
+	public static final String GET_EVALUATE_LOG = BASE_URL_DATA + "/data_member/getevaluatinglog.php";
 	/** 户型匹配--添加套内(修改) **/
-	public static final String UPDATE_SUITS = "http://data.portal.example:8081/data_member/updatesuit.php";
+	public static final String UPDATE_SUITS = BASE_URL_DATA + "/data_member/updatesuit.php";
 	/** 户型匹配--添加套内(新增) **/
-	public static final String ADD_SUITS = "http://data.portal.example:8081/data_member/addsuits.php";
+	public static final String ADD_SUITS = BASE_URL_DATA + "/data_member/addsuits.php";
 	/** 户型匹配--评估套内(出租、出售) **/
-	public static final String EVALUATE_SUIT = "http://data.portal.example:8081/fundon/comdata.php";
+	public static final String EVALUATE_SUIT = BASE_URL_DATA + "/fundon/comdata.php";
 	// ------------------------------------------------------------------------------------
 	// 房产经纪人的接口
 	// ------------------------------------------------------------------------------------
 	/** 专业技能检测 - 专业分析接口 **/
-	public static final String SAVE_HANGQING = "http://api.valuation.example/v1/rest/comdata/addadvisorylog";
+	public static final String SAVE_HANGQING = BASE_URL_S2 + "/v1/rest/comdata/addadvisorylog";
 	/**
 	 * Push registration and the test send go to the push host, while unregistration below goes to
 	 * the API host.
 	 */
-	public static final String PUSH_REGIST = "http://push.portal.example/webservice/adduser.html";
+	public static final String PUSH_REGIST = BASE_URL_PUSH + "/webservice/adduser.html";
 	/**
 	 * Ends with "?", so a caller can append query parameters such as "key=value" straight onto the
 	 * string to form the request address.
 	 */
-	public static final String PUSH_UNREGIST = "http://api.valuation.example/v1/rest/account/delpushuser?";
+	public static final String PUSH_UNREGIST = BASE_URL_S2 + "/v1/rest/account/delpushuser?";
 	/**
-	 * Shares the push host with PUSH_REGIST, so a change of push host has to be made in both
-	 * literals.
+	 * Shares the push host with PUSH_REGIST; both are built on BASE_URL_PUSH, so a change of push
+	 * host is made once there.
 	 */
-	public static final String PUSH_TEST_SEND = "http://push.portal.example/webservice/addmessage.html";
-	/**
-	 * Base for the account endpoints that follow; it uses https on the test host and differs from
-	 * BASE_URL_S1 in its scheme.
-	 */
-	public static final String BASE_URL_NEW_USER_SYS = "https://test.api.valuation.example";
+	public static final String PUSH_TEST_SEND = BASE_URL_PUSH + "/webservice/addmessage.html";
 	/** 房产经纪新的注册接口 **/
 	public static final String NEW_REGIST = BASE_URL_NEW_USER_SYS + "/sup/v2/user/register";
 	/** 介绍人电话号码验证 **/
